The game canvas tests leave real gaps. Pausing and resuming is exercised only once, so a loop or music player that fails to restart on a second cycle goes unnoticed. Scrolling is checked only as the net result of six keys, so a key that moves the map the wrong way or by the wrong amount can be masked by another. Equipping checks messages and a few stats but not the bag's size, nor that a refused item or an empty bag leaves the hero alone. The "loop has stopped" wait is also copied twice. The suite should pin all of this down.

The canvas tests drive a live game through the MIDlet bridge. `startPauseResumeQuit` checks the map size, the units and the bag, then pauses once and resumes once before quitting. `directionKeysScrollTheMapUnderTheUnits` presses RIGHT, RIGHT, LEFT, DOWN, DOWN, UP and checks only the final offsets and screen positions. `fireEquipsTheBagsItemsInTurn` presses fire four times, checks the messages and some stats, then empties the bag and checks the empty-bag message.

Each test misses something that belongs to this canvas. Pause and resume are the MIDlet lifecycle. A loop thread or player that starts again after the first resume but not after a second would pass today, and a phone can pause a game many times. I want a test that cycles several times and checks the same two things each time: the foe's frame holds and the music sits at `Player.PREFETCHED` while paused, and both move again after `startApp`.

The stopped-loop check already appears twice in `startPauseResumeQuit`: sleep 100 ms, read `GameCanvas.sprites[1].getFrame()`, sleep 300 ms, assert the frame is unchanged. A third copy in a loop would be worse, so I will move it into one static helper that returns the frame it saw. The pause step needs that frame to pass to `running(frame, Player.STARTED)`. The comment about the first wait and the 80 ms ticks moves to the helper's javadoc, where it describes what the helper does. The quit step calls the helper and ignores the frame, which matches what it does now with the reassigned local.

The repeated test first waits with `running(GameCanvas.sprites[1].getFrame(), Player.STARTED)`, as the existing test does. That makes sure the game is running and the tune is loaded before the first pause. Then three times it calls `pauseApp`, asserts the loop stopped and the music is `PREFETCHED`, calls `startApp` and asserts `running(frame, Player.STARTED)`. Three rounds are enough to show a second and third cycle work. The `@After` hook still presses pound once the context exists, and after a final resume it does, so teardown needs no change.

The scrolling test's net result hides per-key errors. Suppose RIGHT moved two steps and LEFT moved one back. The sequence RIGHT, RIGHT, LEFT would give three steps, not one, and the test would fail. But if both RIGHT and LEFT moved two steps, RIGHT, RIGHT, LEFT would still end at `moveStep`... no, it would end at two steps, and the test would catch it. Direction mix-ups are different. If DOWN and UP were swapped, DOWN, DOWN, UP would give one step up, a negative or clamped offset, so that is caught too. What the net check cannot show is where things stood between presses. For example, a key that also nudged the other axis and a later key that undid it would both slip through. A test that checks both offsets after every press, starting from the corner, leaves no room for that.

The new per-key test uses the keys RIGHT, DOWN, RIGHT, LEFT, UP, LEFT with expected offsets in steps of (1,0), (1,1), (2,1), (1,1), (1,0), (0,0), each multiplied by `GameCanvas.moveStep`. After the first RIGHT, for example, X must be `moveStep` and Y must be 0. Under the present suite nothing checks that Y stayed at 0 after a horizontal key. The walk never goes below zero on either axis, so it does not depend on how the map treats its left or top edge. It never goes past two steps either, so the right edge of a 640-pixel map does not come into it. It starts from the corner, as the existing test already assumes, since that test expects exactly `moveStep` after a net one-step move.

After each press the per-key test also checks every unit's screen position against its map position less the current offset. The existing test does that check inline against `moveStep`, with the units array built in the test. I will pull the array into a static `units()` helper. The check becomes an instance helper that reads `this.canvas.map.getOffsetX()` and `getOffsetY()` rather than assuming `moveStep`. The existing test then calls the helper after its keys. Because the offsets there are `moveStep`, the helper asserts the same values the inline loop did: `getX() - moveStep` against `getScreenX()`, and the same for Y. The "units keep their map position" comment moves with the check.

I considered recording each unit's map position before the keys and asserting it does not change. The comment implies that, but nothing here shows the foe standing still while the loop animates it. A flaky assertion on a unit the game may move would be worse than none, so I leave it out.

For equipping, the comments already state facts that the test does not assert. "One sword of the two" means the sword's count is 2 before the first press. "The hero's attack of 30 rises to 42" means attack is 30 before it. Both can be checked up front. That turns the 42 into a measured rise instead of an absolute value that could be right by accident.

The bag's size follows from the same comments. The setup leaves exactly four items. After the first press the sword's count drops to 1, so it stays in the bag: the size is still 4 and the bag still contains it. After the second press the last armor leaves, so the size is 3. Today only `assertFalse(GameCanvas.bag.contains(armor))` is checked. That would still pass if equipping also dropped some other item, and the size check catches that.

The refused item matters most for players. A "不可装备!" press should leave the bag and the hero untouched. The test cannot know the hero's stats after the third press, because what that press equips is not fixed by anything here. So I read the bag's size, attack and max HP just before the fourth press and assert all three are unchanged after the refusal message. The same recorded attack and max HP must also hold after the empty-bag press, since "背包里没有物品" should mean nothing happened.

No production code changes, and no existing assertion is dropped or loosened. The `music()` helper keeps its name, signature and static access, since another test calls `GameCanvasTest.music()` to read the player in slot 0. The new helpers are private, or package-level static like `music()`. They throw `Exception` only where they sleep, which matches how `running` is written.

Timing-wise, the repeated pause test costs about 400 ms of fixed sleeps per pause plus up to a second per resume wait, so roughly four seconds at worst. That is acceptable for a lifecycle test. The join in teardown is capped at 5 seconds per thread anyway.

The direction and fire tests stay synchronous. They call `keyPressed` directly and read state straight after, as the existing ones do. No sleeps are needed there, so they remain fast and deterministic apart from the game loop running alongside.

@@ -78,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Checks that the game loop has stopped stepping the foe's frame. The first wait lets a loop
+     * step already under way finish. The next 300 ms span several 80 ms ticks. Returns the frame
+     * that held.
+     */
+    private static int assertLoopStopped() throws Exception {
+        Thread.sleep(100L);
+        int frame = GameCanvas.sprites[1].getFrame();
+        Thread.sleep(300L);
+        assertEquals(frame, GameCanvas.sprites[1].getFrame());
+        return frame;
+    }
+
+    private static AnimatedSprite[] units() {
+        return new AnimatedSprite[] {GameCanvas.sprites[0], GameCanvas.sprites[1], GameCanvas.ally, GameCanvas.companion};
+    }
+
+    // Units keep their map position and are shown at it less the map's offset.
+    private void assertUnitsFollowMap() {
+        AnimatedSprite[] units = units();
+        for (int i = 0; i < units.length; ++i) {
+            assertEquals(units[i].getX() - this.canvas.map.getOffsetX(), units[i].getScreenX());
+            assertEquals(units[i].getY() - this.canvas.map.getOffsetY(), units[i].getScreenY());
+        }
+    }
+
     @Test
     public void startPauseResumeQuit() throws Exception {
         // The map has 40 tiles of 16 pixels each way.
@@ -91,12 +117,7 @@
         assertTrue(running(GameCanvas.sprites[1].getFrame(), Player.STARTED));
 
         this.access.pauseApp();
-        // The first wait lets a loop step already under way finish. The next 300 ms span several
-        // 80 ms ticks.
-        Thread.sleep(100L);
-        int frame = GameCanvas.sprites[1].getFrame();
-        Thread.sleep(300L);
-        assertEquals(frame, GameCanvas.sprites[1].getFrame());
+        int frame = assertLoopStopped();
         assertEquals(Player.PREFETCHED, music().getState());
 
         this.access.startApp();
@@ -105,15 +126,25 @@
         this.canvas.keyPressed(Canvas.KEY_POUND);
         // Quitting clears the MIDlet context at once, and the loop stops stepping after that.
         assertNull(MIDletBridge.getMIDletContext(this.midlet));
-        Thread.sleep(100L);
-        frame = GameCanvas.sprites[1].getFrame();
-        Thread.sleep(300L);
-        assertEquals(frame, GameCanvas.sprites[1].getFrame());
+        assertLoopStopped();
+    }
+
+    @Test
+    public void pauseAndResumeRepeatedly() throws Exception {
+        assertTrue(running(GameCanvas.sprites[1].getFrame(), Player.STARTED));
+        // Each pause must stop the loop and the music again, and each resume must start both.
+        for (int i = 0; i < 3; ++i) {
+            this.access.pauseApp();
+            int frame = assertLoopStopped();
+            assertEquals(Player.PREFETCHED, music().getState());
+
+            this.access.startApp();
+            assertTrue(running(frame, Player.STARTED));
+        }
     }
 
     @Test
     public void directionKeysScrollTheMapUnderTheUnits() {
-        AnimatedSprite[] units = {GameCanvas.sprites[0], GameCanvas.sprites[1], GameCanvas.ally, GameCanvas.companion};
         // Taken together these keys move one step right and one step down.
         int[] keys = {Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.DOWN, Canvas.UP};
         for (int i = 0; i < keys.length; ++i) {
@@ -121,10 +152,19 @@
         }
         assertEquals(GameCanvas.moveStep, this.canvas.map.getOffsetX());
         assertEquals(GameCanvas.moveStep, this.canvas.map.getOffsetY());
-        for (int i = 0; i < units.length; ++i) {
-            // Units keep their map position and are shown at it less the map's offset.
-            assertEquals(units[i].getX() - GameCanvas.moveStep, units[i].getScreenX());
-            assertEquals(units[i].getY() - GameCanvas.moveStep, units[i].getScreenY());
+        assertUnitsFollowMap();
+    }
+
+    @Test
+    public void eachDirectionKeyMovesTheMapOneStep() {
+        int[] keys = {Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.LEFT};
+        // The map's offset after each key, in steps, starting from the map's corner.
+        int[][] steps = {{1, 0}, {1, 1}, {2, 1}, {1, 1}, {1, 0}, {0, 0}};
+        for (int i = 0; i < keys.length; ++i) {
+            this.canvas.keyPressed(this.canvas.getKeyCode(keys[i]));
+            assertEquals(steps[i][0] * GameCanvas.moveStep, this.canvas.map.getOffsetX());
+            assertEquals(steps[i][1] * GameCanvas.moveStep, this.canvas.map.getOffsetY());
+            assertUnitsFollowMap();
         }
     }
 
@@ -134,12 +174,16 @@
         Hero hero = (Hero) GameCanvas.sprites[0];
         Equipment sword = (Equipment) GameCanvas.bag.elementAt(0);
         Equipment armor = (Equipment) GameCanvas.bag.elementAt(1);
+        assertEquals(2, sword.getCount());
+        assertEquals(30, hero.getAttack());
         this.canvas.keyPressed(fire);
         assertEquals("已装备上铁剑", this.canvas.message);
         // One sword of the two is taken out of the bag. The hero's attack of 30 rises to 42 with
         // it.
         assertEquals(1, sword.getCount());
         assertEquals(42, hero.getAttack());
+        assertEquals(4, GameCanvas.bag.size());
+        assertTrue(GameCanvas.bag.contains(sword));
 
         this.canvas.keyPressed(fire);
         assertEquals("已装备上皮甲", this.canvas.message);
@@ -147,13 +191,23 @@
         // The last armor has left the bag, so the next press takes the item that moved into its
         // index.
         assertFalse(GameCanvas.bag.contains(armor));
-
-        this.canvas.keyPressed(fire);
+        assertEquals(3, GameCanvas.bag.size());
+
+        this.canvas.keyPressed(fire);
+        // The item refused below stays in the bag and leaves the hero as it was.
+        int size = GameCanvas.bag.size();
+        int attack = hero.getAttack();
+        int maxHp = hero.getMaxHp();
         this.canvas.keyPressed(fire);
         assertEquals("不可装备!", this.canvas.message);
+        assertEquals(size, GameCanvas.bag.size());
+        assertEquals(attack, hero.getAttack());
+        assertEquals(maxHp, hero.getMaxHp());
 
         GameCanvas.bag.removeAllElements();
         this.canvas.keyPressed(fire);
         assertEquals("背包里没有物品", this.canvas.message);
+        assertEquals(attack, hero.getAttack());
+        assertEquals(maxHp, hero.getMaxHp());
     }
 }
